In the multi-select field with images, an option row gives a screen reader nothing but a clickable container. A TalkBack user is not told that the row is a checkbox, whether it is checked, or that a locked field ignores taps. Each row should be announced as a checkbox with its current checked state, and as disabled when the field is locked. Visual behaviour and tapping stay the same.

When a row is bound, the only thing `holder.container` receives is a click listener that passes the `Option` to `holder.clickHandler`. For an accessibility service, that makes the container a generic clickable view: its `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false, whatever `option.isChecked` holds. The checked state probably reaches the user only through drawing, so it is lost without sight. The comment above the listener also says that the callback does nothing while the field is locked, yet the listener is set either way, so a locked row still presents itself as something to activate.

The container is a plain `ViewGroup`, not a `CompoundButton`, so the platform cannot derive this state itself. I could write "checked" into a content description, but that needs translated strings and would replace the text TalkBack gathers from the row's children. Calling `isEnabled = false` on the container for a locked field would change the view's real state and possibly its look. A `View.AccessibilityDelegate` changes only what is reported, and it lets TalkBack use its own localized wording for checkboxes.

I build the delegate on each bind and give it the bound `Option`, next to the click listener that captures the same object. A recycled row therefore cannot describe the option it showed before. The delegate reads `option.isChecked` when it is asked, not when it is created. That matters for the click event: the platform sends it after the click listener returns, and the toggle callback probably flips the flag in place, so the event should already carry the new value. For this reason the delegate fills in both the node info and the event. Both overrides call `super` first, so the default information is kept.

Take a checked option in a locked field. Today its container reports `isCheckable` false and `isChecked` false, and nothing in the binding marks it as disabled. With the delegate it reports the class name `android.widget.CheckBox`, `isCheckable` true, `isChecked` true and `isEnabled` false. An unchecked option in an unlocked field reports `isCheckable` true, `isChecked` false and `isEnabled` true, and after a tap `isChecked` should read true. Sighted users see no difference, and the click listener itself is untouched.

One point still has to be checked: if the container is also the root view of the row, `RecyclerView` may install its own item delegate on it. Recent versions keep the earlier delegate and call it, but the version in use should be confirmed. A test should bind one checked and one unchecked option, ask each container for its node info, and compare class name, checkable and checked state. It should repeat this with a locked field to pin `isEnabled` false, and rebind one holder to another option to show that the state follows the new option.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -136,6 +139,9 @@
 			// Taps go through the holder's toggle callback, which does nothing while the field is
 			// locked.
 			holder.container.setOnClickListener { holder.clickHandler.invoke(option) }
+			// Built per bind, like the click listener, so that a recycled row describes the option
+			// it currently shows.
+			holder.container.setAccessibilityDelegate(OptionAccessibilityDelegate(option))
 			// Cleared first because the holder is reused; without it each bind would append three
 			// more views.
 			holder.viewList.clear()
@@ -149,6 +155,28 @@
 			holder.input.setTextColor(textColor)
 			holder.input.applyTheme(theme)
 			holder.description.setTextColor(theme.textSecondary(context))
+		}
+		
+		/**
+		 * Presents an option row to accessibility services as a checkbox. The flag is read from the
+		 * option on every request, so a toggle is reported without a new delegate.
+		 */
+		inner class OptionAccessibilityDelegate(private val option: Option) : View.AccessibilityDelegate() {
+			
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = CheckBox::class.java.name
+				info.isCheckable = true
+				info.isChecked = option.isChecked
+				// A locked field ignores taps, so its rows are announced as disabled.
+				info.isEnabled = this@MultiCheckOptionAdapter.enabled
+			}
+			
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = CheckBox::class.java.name
+				event.isChecked = option.isChecked
+			}
 		}
 		
 		override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): MultiCheckOptionViewHolder {
